Transfer path validation can compare a path's organisation and source position type, but not the positions it runs between. Callers that name src_pos_code or to_pos_code should be able to opt in, with check_type flag 2048, to having a path with different ends rejected, so goods are not sent along the wrong route.

The 1024 rule compares the requested wp_work_type with src_pos_type, and the class comment describes the 512 rule as a comparison of org_code. Neither looks at which positions the path actually joins. A source type is shared by many positions, so a path can pass both rules and still start or finish somewhere other than where the caller means.

Take a row with src_pos_type 1, src_pos_code "A" and to_pos_code "C", and params with wp_work_type "1", src_pos_code "A" and to_pos_code "B". With 1024 set, the type comparison passes and nothing is thrown, even if 2048 is set too. With the new rule, 2048 lets "A" through at the source end and then throws a BusinessException on to_pos_code, because "B" is not "C". If params leave to_pos_code out or empty, the same row is accepted, since each end is compared only when the caller names it.

I want a separate flag rather than a wider 1024, because a caller that sets 1024 today may carry position codes in params for some other purpose and would suddenly be refused. One flag for both ends is enough, as the emptiness test already lets a caller check just one of them. Two conditions instead of a combined one let the message point at the column that disagrees. I don't reuse mas.msg.0506, because it is filled with the names of a work type and a source type, which says nothing about a position. checkHelper can build a message from the path code and the offending column; its wording for these two columns still has to be checked.

The new rule comes after the 1024 one, so a path that fails both still reports the type mismatch first. A null code in the row compares unequal and is rejected when the caller names that end. The class comment has to describe the third flag and stop saying "both rejections". It also needs confirming that no caller or base check already gives 2048 a meaning. Tests should pin a mismatch at each end, a match at both, an empty code, and a mismatch without the flag.

@@ -2,8 +2,9 @@
  * Loads a transfer path with display details for its source and destination positions, then
  * validates it under check_type flags. The base class check runs first, before the null test. Flag
  * 512 rejects a path whose org_code differs from a non-empty org_code in params. Flag 1024 rejects
- * a path whose source position type differs from the requested wp_work_type. Both rejections throw
- * BusinessException.
+ * a path whose source position type differs from the requested wp_work_type. Flag 2048 rejects a
+ * path whose source or destination position differs from a non-empty src_pos_code or to_pos_code in
+ * params. All of these rejections throw BusinessException.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -100,5 +101,17 @@
             throw new BusinessException(messageHelper.getAsFormat("mas.msg.0506", columnMapHelper.getColumnValueName("wp_work_type", params.getInt("wp_work_type")), columnMapHelper.getColumnValueName("src_pos_type", dataRow.getInt("src_pos_type"))));
         }
 
+        // Each end is compared only when params names it, so a caller may check one end alone. If
+        // params has to_pos_code "B" and the row's to_pos_code is "C", the path is rejected on
+        // to_pos_code. A null code in the row simply compares unequal.
+        if (CoreUtils.bitIsSet(checkType, 2048L) && params.existsAndNotEmpty("src_pos_code")
+                && !params.getString("src_pos_code").equals(dataRow.getString("src_pos_code"))) {
+            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_path_code", "src_pos_code"));
+        }
+        if (CoreUtils.bitIsSet(checkType, 2048L) && params.existsAndNotEmpty("to_pos_code")
+                && !params.getString("to_pos_code").equals(dataRow.getString("to_pos_code"))) {
+            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_path_code", "to_pos_code"));
+        }
+
     }
 }
